The image source sheet only gets its labels, tints, row visibility and click handlers after it has appeared. Its first frame can therefore show the bare layout and then jump, and the height used for its resting position comes from rows that are about to change. If the activity is recreated while the sheet is open, an unsaved tick on "Remember my choice" is also lost. The sheet should be complete before it appears, and the tick should survive recreation. The rules for icon tint and checkbox look should each be written once. Colors, results and cancel reporting stay as they are.

The root of the problem is where `bindViews()` is called. At the moment `onViewCreated` only registers a show listener and a cancel listener, and the first thing the show listener does is call `bindViews()`. The show event is delivered as a message after the dialog's window has been added, so the first layout and the first draw have normally happened by then. Whatever the layout file contains is what the user sees first, and the labels, tints and row visibility arrive one step later.

The same ordering affects the sheet's geometry. Right after `bindViews()`, the listener sets the state to `STATE_EXPANDED` and assigns `bottomSheet.height` to `behavior.peekHeight`. Hiding rows only requests a new layout; it does not change `height` immediately. The value read there therefore belongs to the sheet as it was laid out before binding. The comment beside that line relies on the peek height matching the full sheet height, and this holds reliably only if the rows are final before the dialog shows.

The third effect concerns the checkbox. When the activity is recreated, the framework restores the fragment's view state after `onViewCreated` and before the dialog is shown again. Binding in the show listener runs after that restore, so `setAsDefaultCheckBox.isChecked = isChecked` overwrites the restored tick with the value stored under `SET_AS_DEFAULT`. The user's choice is lost without any sign.

All three effects disappear if `bindViews()` runs directly in `onViewCreated`, before the show listener is registered. The binding already exists there, because `onCreateView` inflates it, and the fragment is attached to its activity. Nothing in the setup of labels, tints or the checkbox needs a window on screen. The show listener keeps only the work that does need one: finding the sheet's frame, expanding it, reading its height and attaching the callback.

I considered leaving the binding in the listener and working around each symptom, for example by waiting for another layout before reading the height and saving the tick by hand in the instance state. That would be two mechanisms to repair one wrong ordering, and the bare first frame would still be there. Binding inside `onCreateView` would also be early enough, but `onViewCreated` is the conventional place and already holds the dialog setup.

With the new order, the checkbox can change through one more path: the restore of saved view state. That path goes through the checked-change listener, which must then give exactly the same look as the initial setup. Today the look is written out four times, once per state in the initial branch and once per state in the listener. I want one function, `styleDefaultCheckBox`, that picks `ic_checked_circle` or `ic_circle` and then applies the tint, and I want both paths to call it. The tint stays after the drawable, in the order used now.

Take a stored `SET_AS_DEFAULT` of false, a user who ticks the box, and a rotation before any app is picked. Under the present order the restore sets the box to true, then the show listener sets it back to false with `ic_circle`. Under the new order `bindViews` first sets false with `ic_circle`, then the restore sets true, the change listener fires, and the box ends up ticked with `ic_checked_circle`. On a first opening there is no saved state, so the stored preference still decides.

The icon tint gets the same treatment. The present block names seven icons in the special-theme branch and the same seven in the other, so a new row's icon has to be added twice or it is tinted under only one kind of theme. I put the seven icons in one list inside `tintIcons` and let the theme choose only the color. It still covers every icon in both modes, including those whose rows are hidden.

The two theme rules are similar but not identical, and I must not merge them. For `AppUtils.SPECIAL_THEME_COLOR` the checkbox takes the `R.color.blue` resource, while the icons take `allFunction.getThemeColor`. I don't know that those two values are equal, so `checkBoxTint` and `tintIcons` stay separate functions next to each other. For any other theme both parse the stored string. With `themeSelectedColor` absent, the checkbox and all seven icons get "#007aff" before and after; with "#ff0000" stored, they all get red before and after.

A malformed color string still makes `Color.parseColor` throw, as it does now. The exception would simply surface from `onViewCreated` instead of from the show listener. I don't add a fallback, because that would change which color is shown, and this work is about timing and structure. The lookup defaults stay exactly as they are, including the empty default used only for the comparison with the special value.

For callers the timing shifts slightly. `allFunction` becomes available as soon as the view has been created, which is earlier than before, so code that waits for the show event still finds it initialized. Any other side effect inside `bindViews`, such as usage logging, would also happen at view creation; it is worth checking that nobody depends on the exact moment. Hosts create the sheet with either the no-argument constructor or the one taking a listener, and neither changes.

A host must have set the arguments before the view is created. With an ordinary `show` call that is probably already the case everywhere, since the fragment transaction runs only after the calling code returns. A host that uses an immediate transaction and sets arguments afterwards would break, but I would expect such code to fail for other reasons too. A quick look at the hosts settles it.

Several comments describe the old order and would become false. The header says the show listener calls `bindViews`, the note on `allFunction` ties its creation to the dialog being shown, the comment in `onCreateView` says the binding is filled once the dialog shows, and the comment above the listener says a sheet that is never shown gets no labels. Each has to describe binding at view creation instead. The comment on the change listener should also mention the restore, because that is now a real way for the box to change.

A test should check the views right after `onViewCreated`, before the show event is processed: labels filled, rows hidden or visible as the arguments ask, and icons tinted. A second test should recreate the host with the box ticked and the stored preference false, and expect the box to be ticked with the checked drawable. A third should open the chooser afresh with the preference true and then false, so that the stored value is seen to decide when nothing has been saved. Toggling through the row should also be covered, since it goes through the same change listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one of two sets of choices. Without an "IS_FROM" argument it offers
  * image actions (remove, gallery, camera, preview, document). With that argument it offers two app
- * package names and a remember-my-choice checkbox. onViewCreated registers a show listener that
- * calls bindViews, which fills labels, tints and click handlers, and then expands the sheet. A
+ * package names and a remember-my-choice checkbox. onViewCreated calls bindViews, which fills
+ * labels, tints and click handlers before the dialog shows, and then registers a show listener
+ * that only expands the sheet and watches it for dismissal. A
  * pick goes through sendResult, which passes a string to the target fragment as RESULT_OK under
  * "value", to the constructor listener, or to both. Closing by back press, tap outside, drag or
  * the hidden state reports RESULT_CANCELED to the target fragment, and the shared cancelReported
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -45,8 +47,7 @@
 
     private lateinit var binding: ImageSelectionBinding
     /**
-     * Created only inside bindViews, so it is uninitialized until the dialog has been shown while
-     * attached to an activity.
+     * Created only inside bindViews, so it is uninitialized until the view has been created.
      */
     lateinit var allFunction: AppUtils
 
@@ -96,6 +97,55 @@
                 putBoolean("SET_AS_DEFAULT", true)
                 putString("SET_AS_DEFAULT_WHATS_APP", packageName)
             }
+        }
+    }
+
+    /**
+     * The special theme value maps to the blue color resource. Any other stored string is parsed
+     * as a color, and "#007aff" is used only when the key is absent.
+     */
+    private fun checkBoxTint(pref: SharedPreferences): ColorStateList {
+        return if (pref.getString("themeSelectedColor", "") == AppUtils.SPECIAL_THEME_COLOR) {
+            ContextColors.getColorStateList(requireActivity(), R.color.blue)
+        } else {
+            ColorStateList.valueOf(Color.parseColor(pref.getString("themeSelectedColor", "#007aff")))
+        }
+    }
+
+    /**
+     * The drawable follows the checked state; the tint is the same in both states and is applied
+     * again after each drawable change.
+     */
+    private fun styleDefaultCheckBox(checked: Boolean, tint: ColorStateList) {
+        binding.setAsDefaultCheckBox.apply {
+            setButtonDrawable(if (checked) R.drawable.ic_checked_circle else R.drawable.ic_circle)
+            CompoundButtonCompat.setButtonTintList(this, tint)
+        }
+    }
+
+    /**
+     * Tints every icon in both modes, hidden ones included; with no stored color all icons get
+     * "#007aff". The special theme takes its color from AppUtils here, not from the resource that
+     * checkBoxTint uses.
+     */
+    private fun tintIcons(pref: SharedPreferences) {
+        val icons = binding.run {
+            listOf(
+                previewImage,
+                galleryImage,
+                documentImage,
+                cameraImage,
+                deleteImage,
+                whatsAppImage,
+                whatsApp4BImage
+            )
+        }
+        if (pref.getString("themeSelectedColor", "") == AppUtils.SPECIAL_THEME_COLOR) {
+            val color = allFunction.getThemeColor(requireActivity())
+            icons.forEach { it.setColorFilter(color) }
+        } else {
+            val color = Color.parseColor(pref.getString("themeSelectedColor", "#007aff"))
+            icons.forEach { it.setColorFilter(color) }
         }
     }
 
@@ -130,37 +180,16 @@
                     whatsApp4BText.text = pref.getString("WhatsApp4BKey", "WhatsApp Business")
                     setAsDefaultText.text = pref.getString("RememberMyChoiceKey", "Remember my choice")
 
-                    // The special theme value maps to the blue color resource. Any other stored
-                    // string is parsed as a color, and "#007aff" is used only when the key is
-                    // absent.
-                    val selectedColor: ColorStateList = if (pref.getString("themeSelectedColor", "") == AppUtils.SPECIAL_THEME_COLOR) {
-                        ContextColors.getColorStateList(requireActivity(), R.color.blue)
-                    } else {
-                        ColorStateList.valueOf(Color.parseColor(pref.getString("themeSelectedColor", "#007aff")))
-                    }
-
-                    // The box and its drawable reflect the saved preference; the tint is the same
-                    // in both states.
+                    // The box and its drawable start from the saved preference.
+                    val selectedColor = checkBoxTint(pref)
                     val isChecked = pref.getBoolean("SET_AS_DEFAULT", false)
                     setAsDefaultCheckBox.isChecked = isChecked
-                    if (isChecked) {
-                        setAsDefaultCheckBox.setButtonDrawable(R.drawable.ic_checked_circle)
-                        CompoundButtonCompat.setButtonTintList(setAsDefaultCheckBox, selectedColor)
-                    } else {
-                        setAsDefaultCheckBox.setButtonDrawable(R.drawable.ic_circle)
-                        CompoundButtonCompat.setButtonTintList(setAsDefaultCheckBox, selectedColor)
-                    }
-
-                    // Keeps the drawable in step with the box whether it is toggled directly or
-                    // through the row click below.
+                    styleDefaultCheckBox(isChecked, selectedColor)
+
+                    // Keeps the drawable in step with the box whether it is toggled directly,
+                    // through the row click below or by the restore of saved view state.
                     setAsDefaultCheckBox.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
-                        if (checked) {
-                            setAsDefaultCheckBox.setButtonDrawable(R.drawable.ic_checked_circle)
-                            CompoundButtonCompat.setButtonTintList(setAsDefaultCheckBox, selectedColor)
-                        } else {
-                            setAsDefaultCheckBox.setButtonDrawable(R.drawable.ic_circle)
-                            CompoundButtonCompat.setButtonTintList(setAsDefaultCheckBox, selectedColor)
-                        }
+                        styleDefaultCheckBox(checked, selectedColor)
                     }
 
                     // Makes the whole row a toggle, which in turn fires the change listener above.
@@ -179,30 +208,7 @@
                 }
             }
 
-            // Tints every icon in both modes, hidden ones included; with no stored color all icons
-            // get "#007aff".
-            if (pref.getString("themeSelectedColor", "") == AppUtils.SPECIAL_THEME_COLOR) {
-                binding.apply {
-                    previewImage.setColorFilter(allFunction.getThemeColor(requireActivity()))
-                    galleryImage.setColorFilter(allFunction.getThemeColor(requireActivity()))
-                    documentImage.setColorFilter(allFunction.getThemeColor(requireActivity()))
-                    cameraImage.setColorFilter(allFunction.getThemeColor(requireActivity()))
-                    deleteImage.setColorFilter(allFunction.getThemeColor(requireActivity()))
-                    whatsAppImage.setColorFilter(allFunction.getThemeColor(requireActivity()))
-                    whatsApp4BImage.setColorFilter(allFunction.getThemeColor(requireActivity()))
-                }
-            } else {
-                val color = pref.getString("themeSelectedColor", "#007aff")
-                binding.apply {
-                    previewImage.setColorFilter(Color.parseColor(color))
-                    galleryImage.setColorFilter(Color.parseColor(color))
-                    documentImage.setColorFilter(Color.parseColor(color))
-                    cameraImage.setColorFilter(Color.parseColor(color))
-                    deleteImage.setColorFilter(Color.parseColor(color))
-                    whatsAppImage.setColorFilter(Color.parseColor(color))
-                    whatsApp4BImage.setColorFilter(Color.parseColor(color))
-                }
-            }
+            tintIcons(pref)
         }}
 
         // The title stays empty when "actionBarTitle" is absent, null or empty.
@@ -266,7 +272,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is inflated here but filled in only by bindViews, once the dialog shows.
+        // The binding is inflated here but filled in only by bindViews, called in onViewCreated.
         binding = ImageSelectionBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -324,14 +330,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast holds because onCreateDialog returns a BottomSheetDialog.
         val dialog = dialog as BottomSheetDialog
-        // All view setup waits for the show event, so a sheet that is never shown gets no labels
-        // or click handlers.
+        // All view setup is done before the dialog shows, so the first frame already has the right
+        // rows and labels. Saved view state is restored after this call, so a tick made before a
+        // recreation wins over the stored preference.
+        bindViews()
         dialog.setOnShowListener {
-            bindViews()
             val bottomSheetDialog = dialog
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The rows are settled before the show event, so the height read here includes no row
+            // that is about to be hidden.
             // A peek height equal to the full sheet height means collapsing leaves the sheet fully
             // visible, so dragging closes it only through the hidden state.
             behavior.peekHeight = bottomSheet.height
